When a picture arrives from the network, it replaces the placeholder in a single frame. In scrolling lists and grids this looks like a flash, most of all when many cells fill in at once.

Callers should be able to ask for a short cross-fade from the placeholder to the loaded picture, and to choose how long it lasts. Pictures already in memory should still appear at once, because no placeholder was shown for them. Loaders whose callers ask for nothing should behave exactly as they do now. The callback should still fire once for every picture shown.

Every bitmap reaches its view through showBitmap, which calls imageView.setImageBitmap and then notifies loadCallback. There are two paths into it. In loadImage, a memory-cache hit is shown straight away, and no placeholder is ever set for that view. In deliverBitmap, a worker's result arrives on the main thread after loadImage has put up the placeholder with setImageResource, and only if pendingViews still maps the view to the same URL. In that second case the user has been looking at the placeholder, and setImageBitmap swaps it for the picture in one frame. There is no way to soften that swap.

So the wanted option has to tell these two paths apart. A memory hit has no placeholder to fade from, and fading it would make a list that is merely being re-bound flicker for no reason. A worker delivery does replace a placeholder, and that is where a cross-fade helps. I give showBitmap a boolean that says whether a fade is allowed. loadImage passes false and deliverBitmap passes true. This keeps the choice at the call sites, which already know which case they are in. The alternative is to guess from the view's current drawable, which would be fragile.

The fade itself uses the platform's TransitionDrawable. It holds two layers: the view's current drawable, which is the placeholder that loadImage set, and a BitmapDrawable wrapping the delivered bitmap, built with imageView.getResources() so the density is right. setCrossFadeEnabled(true) makes the placeholder fade out while the picture fades in. Without it, a bitmap with transparent areas would keep showing the placeholder through those areas once the transition ends. After setImageDrawable, startTransition runs the animation for the configured number of milliseconds.

I considered animating the view's alpha from zero to one. That would fade the whole view, placeholder included, from nothing. It would also leave an animation running on a view the adapter may recycle a moment later. The drawable-based cross-fade lives inside the drawable, goes away when loadImage later calls setImageResource on the recycled view, and needs no listener or cancellation.

The option is stored as a duration in milliseconds in a new field. It is read and written on the main thread, like pendingViews, so it needs no lock. The default is zero, which keeps today's behaviour for every existing caller. The adapters that call loadImage and the fragments that call setPauseWork, flushCache and closeCache all keep getting exactly what they get now until someone opts in. A setter for the duration clamps negative values to zero, so setFadeInDuration(-5) simply turns the fade off and never passes a negative value to startTransition. For callers who only want "fade or not", a boolean setter uses a fixed default of 200 milliseconds. A small getter reports the current value.

Here is a concrete case with the duration set to 250. A cell in a grid asks for a URL that is not in memory. The view shows the placeholder, a worker downloads and decodes the file, and deliverBitmap finds the URL still pending. Today the view switches to the bitmap immediately. With the option, the view holds a two-layer TransitionDrawable, and over 250 milliseconds the placeholder fades out while the picture fades in. In both cases loadCallback.onBitmapLoaded receives the same bitmap once, at the moment of delivery.

Now take the same cell bound again after the bitmap sits in memoryCache. Under both the present and the new lines, loadImage finds the key, removes the view from pendingViews and sets the bitmap at once, because that path passes false. With the duration left at zero, even a network delivery goes through setImageBitmap exactly as now.

Some deliveries come from a worker that finds the key in memoryCache during its second check in fetchBitmap. Those still go through deliverBitmap and so may fade. That is right, because the view in question did show the placeholder while the task waited in the queue.

The view's current drawable can be null. That happens when a caller passes a placeholderResId of 0, or sets something else on the view between loadImage and delivery. In that case the first layer is a transparent ColorDrawable, so the picture simply fades in from nothing. I only take the fade path when the bitmap is non-null. fetchBitmap can return null, and ImageLoadTask probably posts only real results, but if a null ever reaches deliverBitmap it is handled as before, by setImageBitmap. That way the option never builds a drawable around nothing.

One visual consequence is worth writing down in the code's comment. TransitionDrawable is a LayerDrawable, so both layers are drawn into the same bounds, and its intrinsic size is the larger of the two. During the fade, a small placeholder is therefore scaled to the picture's frame under the view's scale type instead of its own. Once the transition completes, only the bitmap layer is visible. That is acceptable for a fraction of a second. It is also the usual trade-off with this platform class, so I note it rather than work around it.

Recycling interacts cleanly with the fade. If an adapter re-binds a view to another URL mid-fade, loadImage calls setImageResource with the new placeholder and replaces the TransitionDrawable outright, and pendingViews now names the new URL. stopLoading clears pendingViews, so a posted delivery after it still fails the URL check and neither shows nor fades anything. None of the pausing, disk trimming or executor code is affected.

The comment at the top of the file describes how results are delivered. It gains one sentence saying that a delivered bitmap can cross-fade over the placeholder while memory hits are shown at once. The comment on showBitmap about the callback firing for both paths stays true and stays as it is. The new imports are Color, BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. They all come from the Android framework the file already builds against.

A test, probably with Robolectric since ImageView is involved, should pin down four things. First, with the duration at zero, deliverBitmap leaves a BitmapDrawable holding the delivered bitmap in the view, just as today. Second, with the duration set, it leaves a TransitionDrawable with two layers, whose second layer is a BitmapDrawable wrapping that bitmap and whose first layer is the placeholder that was showing. Third, a memory-cache hit in loadImage never produces a TransitionDrawable, whatever the duration. Fourth, a negative duration behaves like zero and the callback fires exactly once per delivery in every case. A check that a view with no drawable still receives a two-layer transition would cover the transparent fallback.

@@ -4,12 +4,19 @@
  * and finally the network. It posts the result back through the main-thread handler. The
  * pendingViews map, touched only on the main thread, decides whether a late bitmap still belongs
  * to its view. stopLoading clears that map and drops the pool, so the next load rebuilds it.
+ * A bitmap delivered by a worker can cross-fade in over the placeholder when a fade duration is
+ * set; bitmaps found in memory by loadImage are always shown at once.
  */
 package com.dornebex.utils.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -72,6 +79,15 @@
      */
     private boolean pauseWork = false;
     private ImageLoadCallback loadCallback;
+    /**
+     * The duration setFadeIn(true) selects, in milliseconds.
+     */
+    private static final int defaultFadeInMillis = 200;
+    /**
+     * How long, in milliseconds, a bitmap delivered by a worker takes to cross-fade in over the
+     * placeholder. Zero, the default, shows it at once. Read and written on the main thread only.
+     */
+    private int fadeInMillis = 0;
 
     public ImageLoader(Context context)
     {
@@ -98,7 +114,8 @@
         if (bitmap != null)
         {
             pendingViews.remove(imageView);
-            showBitmap(imageView, bitmap);
+            // No placeholder was shown for a memory hit, so there is nothing to fade from.
+            showBitmap(imageView, bitmap, false);
             return;
         }
         imageView.setImageResource(placeholderResId);
@@ -125,6 +142,29 @@
     public void setLoadCallback(ImageLoadCallback loadCallback)
     {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Makes bitmaps that arrive from the workers cross-fade in over the placeholder for the given
+     * number of milliseconds. Zero or less turns the fade off. Bitmaps found in memory by loadImage
+     * are always shown at once, since no placeholder was put up for them.
+     */
+    public void setFadeInDuration(int durationMillis)
+    {
+        fadeInMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Turns the cross-fade on with a short default duration, or off.
+     */
+    public void setFadeIn(boolean enabled)
+    {
+        setFadeInDuration(enabled ? defaultFadeInMillis : 0);
+    }
+
+    public int getFadeInDuration()
+    {
+        return fadeInMillis;
     }
 
     /**
@@ -319,18 +359,51 @@
         if (url.equals(pendingViews.get(imageView)))
         {
             pendingViews.remove(imageView);
-            showBitmap(imageView, bitmap);
-        }
-    }
-
-    private void showBitmap(ImageView imageView, Bitmap bitmap)
-    {
-        imageView.setImageBitmap(bitmap);
+            // The view has been showing the placeholder, so this replacement may fade.
+            showBitmap(imageView, bitmap, true);
+        }
+    }
+
+    /**
+     * Shows the bitmap, cross-fading from the current drawable when fade is allowed and a fade
+     * duration is set.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fade)
+    {
+        if (fade && fadeInMillis > 0 && bitmap != null)
+        {
+            fadeIn(imageView, bitmap);
+        }
+        else
+        {
+            imageView.setImageBitmap(bitmap);
+        }
         // Fires for memory-cache hits in loadImage as well as for deliveries from workers.
         if (loadCallback != null)
         {
             loadCallback.onBitmapLoaded(bitmap);
         }
+    }
+
+    /**
+     * Replaces the view's drawable with a transition from it to the bitmap. Both layers share the
+     * transition's bounds, so during the fade a small placeholder is scaled to the bitmap's frame.
+     */
+    private void fadeIn(ImageView imageView, Bitmap bitmap)
+    {
+        Drawable from = imageView.getDrawable();
+        if (from == null)
+        {
+            // Nothing is showing (no placeholder was given), so the bitmap fades in from clear.
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable to = new BitmapDrawable(imageView.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+        // Without the cross-fade the placeholder stays fully drawn and shows through transparent
+        // parts of the bitmap after the transition ends.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInMillis);
     }
 
     private boolean download(String url, File file)
